When a bind to the base station gets no reply within 60 seconds, the presenter gives up at once: it broadcasts the finish action and tells the view the connection timed out. One lost reply on a flaky socket therefore makes the user restart the whole connect flow. The activity should be able to ask for a few automatic resends of the bind before the timeout is reported. The default must keep today's behaviour of a single attempt followed by a timeout, so nothing changes for flows that do not opt in.

Today `bindStation` stores the MAC and then takes one of two paths. If the socket is connected and logged in, it calls `SocketManager.bindDevice` and `startTimeout`. If not, it starts a thread that runs `waitForConnection`, and that thread binds or logs in later. In every path, once a bind has gone out, `startTimeout` queues `timeoutTask` for 60 seconds. When that task runs, it logs "Connection Timed Out！", sends the finish broadcast if the activity is set, and calls `view.onConnectTimeout()`. Nothing ever sends the bind a second time. A bind whose reply is lost is treated exactly like a station that can never be reached.

The cause is in `timeoutTask`. It has no notion of attempts, only of "time's up". So I want a retry budget that the timeout consults before it gives up. The caller sets the budget. It is reset on every `bindStation` and spent one unit each time the timer runs out. The default budget is zero, which keeps the current single attempt for the activity as it is written now.

To resend the bind, I need the same connected/logged-in decision that `bindStation` already makes. A retry should not call `bindDevice` blindly, because the socket may have dropped in the meantime, and that is probably the reason the reply never came. So I am moving the if/else body of `bindStation` into a private `sendBind`. `bindStation` keeps setting `stationMac`, resets the remaining retries from the configured value, and calls `sendBind`. The timeout task calls `sendBind` too. A retry on a healthy socket then binds directly and restarts the timer. A retry on a dropped socket goes through the polling thread, which waits for the connection, logs in if needed and starts its own timer. If the socket stays down, the thread still reports failure after 60 passes, as it does now.

I considered letting the caller pass a retry count to `bindStation` as an overload. The activity calls `bindStation(deviceId)` today, and the budget is really a setting of the presenter, not of one call. A small setter, `setBindRetries`, keeps that call as it is. It clamps negative values to zero, so a bad argument cannot drive the counter below the check.

The retry condition inside `timeoutTask` has three parts. Retries must remain. `stationMac` must be non-null, because the activity can call `presenter.startTimeout()` on its own, possibly before any bind, and a timer from that call has nothing to resend. And `bindDone` must still be false. `sendMessageSuccess` sets `bindDone` on the first reply and never clears it. A timer that fires after a reply has arrived would only trigger a duplicate bind, so it falls through to the existing timeout report exactly as today.

The handler can hold more than one pending copy of `timeoutTask`. The comment on `startTimeout` already notes that two binds leave two tasks, and the activity's own `startTimeout` call can add another. If the first copy to fire resends and a second copy is still queued, the second would spend a retry soon after without waiting a full minute. So before resending, the task calls `cancelTimeout()`, which removes every callback of the handler. After the resend, the only pending timer is the one that `sendBind` or the polling thread starts for the new attempt. This is safe inside the running task, because removing callbacks does not affect the runnable that is already executing.

Threading stays simple. `retriesLeft` is written in `bindStation`, which the activity calls on the UI thread, and in `timeoutTask`. The task runs on the looper of the thread that built the presenter, which the field comment says is the constructing thread, so probably the UI thread as well. The polling thread never touches the counter; it only calls `startTimeout`. `bindDone` is still set only in `sendMessageSuccess`, and the new check only reads it.

Here is an example with the budget set to 2, a connected and logged-in socket, and no reply ever coming. The bind goes out at t=0. At t=60 s the task sees 2 retries left, drops the count to 1, clears the handler and binds again with a new timer. At t=120 s it drops to 0 and binds a third time. At t=180 s no retries are left, so it logs the timeout, broadcasts and calls `onConnectTimeout`. Under the present lines, the same situation reports the timeout at t=60 s after one bind. With the default budget of 0, the new lines give the same t=60 s report, because `retriesLeft > 0` is false from the start.

Here is a second example with the budget at 1, where the reply is merely slow and arrives at t=70 s. At t=60 s the task resends and restarts the timer. At t=70 s the reply to either bind reaches `sendMessageSuccess`, which sets `bindDone` and saves the baby. The later reply is ignored by the existing `bindDone` guard. If the timer from the resend later fires, `bindDone` is true, so it does not resend; it reports the timeout as the present code would after a success, unless the activity has cancelled it.

Several comments have to follow the new behaviour. The file header says each bind starts a timer that closeRepo cancels, and it should now say that a timer can resend the bind when retries are set. The `stationMac` comment lists who reads the field later, and the timeout task joins that list. The `bindDone` comment says it makes `sendMessageSuccess` act once; it now also stops a timer from resending after a reply. The log line "Bind_Device Normal" and the "Sokect未登录" branch move into `sendBind` unchanged, so their output stays the same.

The rest stays as it is. `closeRepo` still calls `cancelTimeout`, so no timer pending at that moment can retry afterwards, though a polling thread that is still waiting can later start a new timer. `onLoginResult` and `waitForConnection` are untouched and still call `startTimeout` after their bind, so their timers take part in the retry logic on their own. The messages, the broadcast action and the view calls on a final timeout are the same texts in the same order.

A test should pin down four things. With the default budget, one bind is sent and `onConnectTimeout` is called after the first 60-second delay. With a budget of N and no reply, exactly N+1 binds are sent before a single `onConnectTimeout`. A reply before the timer fires prevents any resend. A timer started by `startTimeout` alone, with `stationMac` null, reports the timeout without calling `bindDevice`. A further case: two timers pending at the first expiry should lead to one resend, not two.

@@ -3,8 +3,9 @@
  * that baby's record. bindStation sends the bind at once when the socket is connected and logged
  * in. Otherwise it starts a polling thread that waits for the connection and then binds, or logs
  * in first so that onLoginResult sends the bind. Each bind starts a 60-second timer that closeRepo
- * cancels. sendMessageSuccess handles the first bind reply, and unbindBaseStation is a separate
- * HTTP request.
+ * cancels; when bind retries are set, a timer that runs out with no reply sends the bind again
+ * instead of reporting the timeout. sendMessageSuccess handles the first bind reply, and
+ * unbindBaseStation is a separate HTTP request.
  */
 package com.spark.halo.sleepsure.ui.connect.connectingble;
 
@@ -79,6 +80,23 @@
 
 
     /**
+     * How many times a bind that has had no reply when its timer runs out is sent again before
+     * the timeout is reported. Zero, the default, keeps a single attempt.
+     */
+    int bindRetries = 0;
+    /**
+     * Retries still allowed for the current station; reset by bindStation.
+     */
+    int retriesLeft;
+
+    /**
+     * Sets how many extra bind attempts a timeout may trigger; negative values count as zero.
+     */
+    public void setBindRetries(int retries) {
+        this.bindRetries = Math.max(0, retries);
+    }
+
+    /**
      * Each call queues another task 60,000 ms ahead, so two binds leave two pending tasks;
      * cancelTimeout clears both, because passing null removes every callback and message of this
      * handler.
@@ -98,6 +116,15 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A bind that has had no reply is sent again while retries remain. Every pending
+            // timer is cleared first, so only the timer of the new attempt stays queued.
+            if (!bindDone && stationMac != null && retriesLeft > 0) {
+                retriesLeft--;
+                Logger.error(TAG, "Bind timed out, sending it again. Retries left: " + retriesLeft);
+                cancelTimeout();
+                sendBind();
+                return;
+            }
             Logger.error(TAG, "Connection Timed Out！");
             if (BleConnectPresenter.this.activity != null){
                 // The broadcast is sent only while the activity reference is set, but the view is
@@ -110,12 +137,21 @@
     };
 
     /**
-     * Kept in a field because the polling thread, onLoginResult and sendMessageSuccess all read it
-     * later.
+     * Kept in a field because the polling thread, onLoginResult, sendMessageSuccess and the
+     * timeout task all read it later.
      */
     String stationMac;
     public void bindStation(String stationMac) {
         this.stationMac = stationMac;
+        retriesLeft = bindRetries;
+        sendBind();
+    }
+
+    /**
+     * Sends the bind for stationMac now, or through the polling thread when the socket is not
+     * ready; used for the first attempt and for each retry.
+     */
+    private void sendBind() {
         // Both conditions must hold for an immediate bind; otherwise the wait runs on a new thread
         // because it sleeps for up to a minute.
         if (SocketManager.connectStatus == SocketState.SocketConnected && SocketManager.loginSucceeded) {
@@ -299,7 +335,8 @@
     }
 
     /**
-     * Makes sendMessageSuccess act once per presenter.
+     * Makes sendMessageSuccess act once per presenter, and keeps a timer from resending a bind
+     * that has already had a reply.
      */
     boolean bindDone;
 }
